On the password check screen shown before a phone number change, the only way to continue is to tap the Next button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. Pressing that key should act exactly like tapping Next: show the same "请输入密码" prompt when the field is empty, or start the same password check.

Today the whole submit path lives inside the `R.id.change_phone_yz_password_next` case of `onClick`. That case checks that `PasswordEditText` is not empty and MD5-hashes the trimmed text into `md5Str`. It then calls `changePhoneYzPassword`, or shows the "请输入密码" dialog. `addListeners` only registers the click listener on `NextButton`. Nothing listens to the edit text. The editor action that the soft keyboard sends after the password is typed probably falls through to the default handling, which at most hides the keyboard. The user then has to find and tap the button.

One option is to fake a button press from the editor callback with `NextButton.performClick()`. That drags click semantics, such as sounds and accessibility events, into a keyboard action. It also keeps the real logic buried in a switch case. I prefer to move the body of that case into a private `submitPassword()` method and call it from both `onClick` and a new `TextView.OnEditorActionListener` set on `PasswordEditText` in `addListeners`. The switch case then just delegates. The existing comments move with the code unchanged, because they still describe it: the emptiness check still uses the untrimmed text, the hash still uses the trimmed text, and a failed hash still leaves the old `md5Str` to be sent. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to decide which actions count as "submit". I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions are probably the default Done for a lone field, and a Go setting should behave the same way. I also accept a hardware or IME Enter key, which arrives with an `IME_NULL` action and a `KeyEvent`. An Enter key comes as both a down event and an up event, so I only react to `ACTION_DOWN`. Otherwise one press would fire two requests and two progress dialogs. When I handle the event I return true so the edit text does nothing more with it. Every other action returns false and keeps its normal behaviour. The event can be null for soft keyboard actions, so it is checked before use.

Some examples. Suppose the field holds "abc" and the user presses Done. Today nothing is sent. With the new lines, `md5Str` becomes the hash of "abc" and the same request as the button's goes to the check endpoint. Suppose the field is empty and the user presses Done. Today nothing happens. Now the "请输入密码" dialog appears, just as it does for a tap on Next. Tapping Next itself behaves exactly as before.

A test should check several things. A Done action on the password field with text in it should start the check request. A Done action with an empty field should show the prompt. A key-up Enter event alone should start nothing. The existing test that only starts this activity is not affected.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.xinteyao.R;
 import com.bm.xinteyao.api.ApiClient;
@@ -47,6 +50,18 @@
     @Override
     public void addListeners() {
         NextButton.setOnClickListener(this);
+        PasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,23 +69,31 @@
         int i = v.getId();
         switch (i) {
             case R.id.change_phone_yz_password_next:
-                // The emptiness check uses the untrimmed text, while the hash is computed on the
-                // trimmed text.
-                if (!PasswordEditText.getText().toString().isEmpty()) {
-                    try {
-                        // If hashing throws, md5Str keeps its previous value, and that value is
-                        // what gets sent.
-                        md5Str = MD5Tools.encodeByMD5(PasswordEditText.getText().toString().trim());
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    changePhoneYzPassword(md5Str);
-                } else {
-                    FastDialogUtils.getInstance().createSingleButtonDialog(ChangePhoneYzPhoneActivity.this, "请输入密码");
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks that a password was typed and sends its hash for verification. Shared by the Next
+     * button and the keyboard's done/enter key.
+     */
+    private void submitPassword() {
+        // The emptiness check uses the untrimmed text, while the hash is computed on the
+        // trimmed text.
+        if (!PasswordEditText.getText().toString().isEmpty()) {
+            try {
+                // If hashing throws, md5Str keeps its previous value, and that value is
+                // what gets sent.
+                md5Str = MD5Tools.encodeByMD5(PasswordEditText.getText().toString().trim());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+            changePhoneYzPassword(md5Str);
+        } else {
+            FastDialogUtils.getInstance().createSingleButtonDialog(ChangePhoneYzPhoneActivity.this, "请输入密码");
         }
     }
     /**
